When the image directory field is empty, the Browse dialog always opens in the default folder, even if the user has just navigated deep into another location and cancelled. It should reopen where they last were, so they need not repeat the navigation. A path typed in the field must still take precedence.

Every press of the Browse button builds a new JFileChooser. If the field holds non-blank text, the chooser starts from that text. Otherwise the no-argument constructor is used, which means the user's default directory. After a cancel nothing about the visit survives, because the chooser is a local variable and only its return value is looked at afterwards. Install images probably sit on mounted media or a few levels down a staging area, so losing that position is a nuisance.

I want the panel to remember the folder the chooser was showing when it closed, and to use it only in the blank-field branch. Recording it straight after showOpenDialog returns, before the result is examined, covers cancelling as well as approving. Cancelling matters most, since it leaves the field blank. Keeping one JFileChooser alive would also hold the position, but it would carry over its old selection and would still need repositioning whenever the field has text. I keep the location as a File rather than a string, because getCurrentDirectory already returns one and some platform folders may not survive a round trip through a path string.

Take a blank field where the user browses to /media/images and cancels. Today the next press opens the default directory again; with the change it opens /media/images. If the field holds /opt/db2, the chooser starts from /opt/db2 both now and afterwards, whatever was browsed earlier. On the first press the remembered value is null, and JFileChooser documents a null File as meaning the default directory, so that case needs no separate branch. If the remembered folder has since gone, for instance after media is unmounted, the chooser walks up to a parent it can open.

After an approval the remembered folder is the one being shown, normally the parent of the chosen directory. That only matters if the user then clears the field, and seeing the neighbouring folders is useful there. The comment about blank values has to describe the new fallback. A test should pin down three starting points: blank on first use, blank after a cancelled visit, and typed text after a visit elsewhere. It needs a display or a stand-in for the dialog.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -36,6 +37,8 @@
 	private ConsoleVariables cVars = null;
 	private DB2ImageDirPanelHelper panelHelper = null;
 	private IAHelperClass iaHelper;
+	// Folder the directory chooser was showing when it was last closed, null before first use.
+	private File lastBrowsedDir = null;
 
 	public DB2ImageDirPanel() {
 		super(DB2ImageDirPanel.class);
@@ -132,18 +135,22 @@
 		if ((event.getSource() instanceof JButton)) {
 			String path = null;
 			// Starts the chooser in the directory currently typed in the field. A null or blank
-			// value falls back to JFileChooser's default directory.
+			// value falls back to the folder last browsed on this panel. Before the first visit
+			// that is null, which JFileChooser takes as its default directory.
 			path = getVal(DB2ImageDirPanelHelper.DB2_INSTALL_IMAGE_DIR_INDEX);
 			JFileChooser chooser = null;
 			if (path != null && path.trim().length() > 0)
 				chooser = new JFileChooser(path);
 			else
-				chooser = new JFileChooser();
+				chooser = new JFileChooser(lastBrowsedDir);
 			// directories only
 			chooser.setFileSelectionMode(1);
 			GUIAccess gui = (GUIAccess) ccpp
 					.getService(com.zerog.ia.api.pub.GUIAccess.class);
 			int retVal = chooser.showOpenDialog(gui.getFrame());
+			// Remembered whatever the result is, so that a cancelled visit can be resumed while
+			// the field is still blank.
+			lastBrowsedDir = chooser.getCurrentDirectory();
 			// 0 is JFileChooser.APPROVE_OPTION. Cancel or an error leaves the field text
 			// unchanged.
 			if (retVal == 0)
